When a device config apply work is removed from the queue, its cleanup logs in, and if anything then fails before the last step, that login session is never logged out. The start and finish callbacks do log out, but each carries its own copy of the same session handling. Failures in the start and removal callbacks are also logged as coming from configFinished, which misleads whoever reads the log. All three callbacks should handle their session identically: always log out, ignore a failing logout, and name the right callback under the existing message ids. Everything else stays as it is.

Three methods of this class touch the device record outside the main run: configStarted, configFinished and removed. Each one logs in with the work's username and password, fetches the DeviceManager, looks up the DeviceInfo by name, does a few device calls and logs out. The sequence is written out by hand three times, and the copies no longer agree with each other. That disagreement is the actual problem; the repetition is what allowed it.

The serious difference is in removed. There the User is a local inside the try, and user.logout() is the last statement of that same try. If getManager, getDeviceInfo, isConfigLocked, setConfigLocked or calculateUpdateStatus throws, control jumps to the catch, which only logs. The user variable is out of scope by then, so nothing can close the session. The other two callbacks declare user before the try and log out in a finally block, so they do not have this gap.

A lookup failure is not far-fetched at this point. Removing queued work probably goes along with a device being taken out or changed, which is when a lookup by name is most likely to fail. What an abandoned session costs depends on User, and I would have to check that, but the other callbacks take care to log out even on failure, so I treat a leftover session as something the program does not want.

The second difference is in the messages. All three catch blocks log that a VException was thrown in the configFinished method. This is correct for one of them. A failure in configStarted is logged under AM#100902038 with exactly the text configFinished uses, so the two can only be told apart by reading the stack trace. The removal failure at least has its own id, AM#100902039, but its text still points at the wrong method.

The smallest repair would be to move the logout in removed into a finally block and correct two strings. That fixes today's symptoms but leaves three copies of the same nested try, free to drift again. Since the surrounding steps are the same in all three places and only the device calls in the middle differ, I prefer to have one private method own the session and take the middle part as a parameter.

That method, updateDevice, receives the device name, the message id, the callback name and a small DeviceUpdate object. It logs in, gets the manager, looks up the device and passes the user, the manager and the device info to the update. A VException from any of those steps is logged with the supplied id and callback name. The finally block logs out whenever the login has produced a user, and ignores a VException from the logout itself. I pass all three objects because configFinished needs each of them: the manager for AuditManager.getInstance, the user for the audit name and the device info for everything else.

Another option is a small session object that each callback opens and closes. It would remove the lookup code, but every callback would still need its own try, catch and finally, and forgetting the close would bring back exactly the fault in removed. Handing the work to the method that owns the session makes that mistake impossible to repeat. I write the updates as anonymous classes and mark the configStatus parameter final, because the file's style is that of older Java and I do not want this change to depend on lambdas. The final modifier has no effect on anyone calling configFinished.

Take removal of a work for a device called edge-12 whose lookup throws a VException. At present the login succeeds, getDeviceInfo throws, the logout is skipped, AM#100902039 is logged with text naming configFinished, and super.removed() runs. With the shared method, the login succeeds and user is set, the same exception is caught and logged under AM#100902039 with text naming removed, the finally block logs the session out, and super.removed() runs as before.

Now take configFinished with a SUCCESS status for the same device on the path that updates the record. Today the next try time is set to 0, the change is audited with the management address, the display name plus actual device type, the user name and an empty string, calculateUpdateStatus(0) is called, the session is logged out and saveStatus follows. The new form performs the same calls with the same arguments in the same order. A FAILED status that reaches this path still skips the audit and still recalculates with 0, because the SUCCESS condition moves across unchanged.

One small difference does come with unifying the three. In removed, a VException thrown by the logout itself is currently caught by the outer catch and logged as an error, although the lock and status work has already finished. The other callbacks ignore it. I follow them, since by then the session has nothing left to do, and an error entry suggesting that the cleanup failed would be misleading. Anyone watching for AM#100902039 will no longer see it for a failing logout alone.

A failed login behaves as it does now in every callback: user stays null, the exception is logged and no logout is attempted. Unchecked exceptions also keep their present route. The shared method catches only VException, so a runtime exception still leaves the callback, and in removed it would still prevent super.removed() from running. The only difference there is that the session is now closed on the way out. Widening the catch would hide programming errors and is a separate decision.

The numeric arguments need care, because the updates look alike. configStarted and removed pass 65536 to calculateUpdateStatus, while configFinished passes 0. The comment in configStarted that points out this contrast stays with its call. The unlock in removed also keeps its condition and still comes before the recalculation, as the new status may well depend on whether the device is locked.

Nothing changes for callers. The ConfigManager, which creates this work with two tries and a delayed start time, uses a constructor I leave alone, and the callback names and parameter types are the same. The helper and its interface are private and the class gains no field, so whatever is stored about a work should be unaffected. The header comment does need updating: it describes the finally block as part of the two listener callbacks only, whereas the session rule now covers removed as well and lives in one place.

Tests should concentrate on removal. With a lookup that throws a VException after a successful login, the session must be logged out exactly once, the log entry must carry AM#100902039 and name removed, and the base removal must still run. A failing configStarted should log AM#100902038 with its own name. For configFinished I would pin that SUCCESS produces one audit entry and a non-rescheduled FAILED produces none, with calculateUpdateStatus(0) and a saved status in both. A last case should make only the logout fail and check that no callback logs an error for it.

@@ -2,8 +2,9 @@
  * Applies the stored configuration of one device as a queued work unit: performWork logs in with
  * the work's credentials, looks up the device and hands it to the ConfigManager with this object
  * as the status listener. The ConfigManager then reports back through configStarted and
- * configFinished, and each callback opens its own login session and logs it out in a finally
- * block. configFinished records the reported status and either reschedules through the base class
+ * configFinished. These two and removed do their device work through updateDevice, which opens a
+ * login session for that one call and always logs it out. configFinished records the reported
+ * status and either reschedules through the base class
  * or clears the next try time and updates the device record, then saves the status. removed clears
  * any config lock on the device before the base class removal runs.
  */
@@ -58,6 +59,36 @@
 		}
 	}
 	
+	/** The device calls of one callback, made while a login session is open. */
+	private interface DeviceUpdate {
+		void apply(User user, DeviceManager devMgr, DeviceInfo devInfo) throws VException;
+	}
+
+	/**
+	 * Looks up the device in a login session of its own, applies the update and logs the session
+	 * out whether or not that succeeded. A VException is logged under the given message id with
+	 * the name of the callback, and does not reach the caller.
+	 */
+	private void updateDevice(String deviceName, String messageId, String callback, DeviceUpdate update) {
+		User user = null;
+		try {
+			user = User.userLogin(username, password);
+			DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
+			update.apply(user, devMgr, devMgr.getDeviceInfo(deviceName, null));
+		} catch (VException e) {
+			logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp(messageId,
+					"Error - VException thrown in " + callback + " method of " + DeviceConfigApplyWork.class.getName()), e);
+		} finally {
+			if(user!=null){
+				try {
+					user.logout();
+				} catch (VException e) {
+					//ignore - nothing is left to do in this session
+				}
+			}
+		}
+	}
+
 	protected String getLoggerName() {
 		return "application.sc.config";
 	}
@@ -66,31 +97,18 @@
 	 * @see com.dorsalio.vcdn.application.sc.config.DeviceConfigStatusListener#configStarted(java.lang.String)
 	 */
 	public void configStarted(String deviceName) {
-		User user = null;
-		try {	
-			user = User.userLogin(username, password);
-			DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
-			DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
-			// configFinished passes 0 here instead, on its non-rescheduled path.
-			devInfo.calculateUpdateStatus(65536);
-		} catch (VException e) {
-			logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902038", 
-					"Error - VException thrown in configFinished method of " + DeviceConfigApplyWork.class.getName()), e);
-		} finally{
-			if(user!=null){
-				try {
-					user.logout();
-				} catch (VException e) {
-					//ignore -the operations in the method are already done
-				}
+		updateDevice(deviceName, "AM#100902038", "configStarted", new DeviceUpdate() {
+			public void apply(User user, DeviceManager devMgr, DeviceInfo devInfo) throws VException {
+				// configFinished passes 0 here instead, on its non-rescheduled path.
+				devInfo.calculateUpdateStatus(65536);
 			}
-		}
+		});
 	}
 
 	/**
 	 * @see com.dorsalio.vcdn.application.sc.config.DeviceConfigStatusListener#configFinished(java.lang.String, com.dorsalio.vcdn.application.sc.workmngt.DeviceWorkStatus)
 	 */
-	public void configFinished(String deviceName, DeviceWorkStatus configStatus) {
+	public void configFinished(String deviceName, final DeviceWorkStatus configStatus) {
 
 		boolean reschedule = false; 
 		
@@ -111,31 +129,17 @@
 		}else{
 			//reset the next try time to 0
 			configStatus.setNextTryTime(0);
-			User user = null;
-			try {
-				user = User.userLogin(username, password);
-				DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
-				DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
-				// Only a SUCCESS status is audited, so a FAILED status marked -1 still
-				// recalculates the update status but leaves no audit entry.
-				if(configStatus.getStatus() == DeviceWorkStatus.SUCCESS){
-					AuditManager.getInstance(devMgr).auditConfigChanged(devInfo.getManagementAddress(), 
-						devInfo.getDisplayName()+" "+devInfo.getActualDeviceType(), user.getName(), "");
+			updateDevice(deviceName, "AM#100902038", "configFinished", new DeviceUpdate() {
+				public void apply(User user, DeviceManager devMgr, DeviceInfo devInfo) throws VException {
+					// Only a SUCCESS status is audited, so a FAILED status marked -1 still
+					// recalculates the update status but leaves no audit entry.
+					if(configStatus.getStatus() == DeviceWorkStatus.SUCCESS){
+						AuditManager.getInstance(devMgr).auditConfigChanged(devInfo.getManagementAddress(), 
+							devInfo.getDisplayName()+" "+devInfo.getActualDeviceType(), user.getName(), "");
+					}
+					devInfo.calculateUpdateStatus(0);
 				}
-				devInfo.calculateUpdateStatus(0);
-			} catch (VException e) {
-				logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902038", 
-						"Error - VException thrown in configFinished method of " + DeviceConfigApplyWork.class.getName()), e);
-			}
-			finally{
-				if(user!=null){
-					try{
-						user.logout();
-					}catch(VException e){
-						//ignore
-					}
-				}
-			}
+			});
 		}
 		// Runs on both branches, after either the reschedule or the device update.
 		super.saveStatus();
@@ -143,20 +147,15 @@
 	
 	public void removed() {
 
-		try{
-			User user = User.userLogin(username, password);
-			DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
-			DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
-			// The lock is cleared whoever holds it.
-			if(devInfo.isConfigLocked(null)){
-				devInfo.setConfigLocked(false, null);
+		updateDevice(deviceName, "AM#100902039", "removed", new DeviceUpdate() {
+			public void apply(User user, DeviceManager devMgr, DeviceInfo devInfo) throws VException {
+				// The lock is cleared whoever holds it.
+				if(devInfo.isConfigLocked(null)){
+					devInfo.setConfigLocked(false, null);
+				}
+				devInfo.calculateUpdateStatus(65536);
 			}
-			devInfo.calculateUpdateStatus(65536);
-			user.logout();
-		}catch(VException e){
-			logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902039", 
-					"Error - VException thrown in configFinished method of " + DeviceConfigApplyWork.class.getName()), e);
-		}
+		});
 		// Still runs when the cleanup above threw VException, because that exception is caught and
 		// logged.
 		super.removed();
